Live countdowns on banners and list cards can drift. The only helper, `runWhileAttached`, restarts the caller's `CountDownTimer` from its full length on every reattach. A card scrolled away and back therefore counts down as if no time had passed, and it keeps counting past the real start time.

I want a way to bind a start-time countdown to a text view that:
- recalculates from the actual start time whenever the view attaches;
- refreshes each second;
- stops while detached;
- tells the caller when the start is reached, so the live state can switch;
- can be unbound when a view is reused.

Existing helpers must behave exactly as today.

Today the countdown support in this class has two pieces. `getRemainingTime` formats the time left until a start time as hours, minutes and seconds, clamped at zero. `runWhileAttached` hooks a caller-supplied `CountDownTimer` to a view's attach state: it calls `start()` on attach and `cancel()` on detach. Its own comment admits the weakness. Each reattach calls `start` again, and a `CountDownTimer` always starts from the length it was built with. The timer knows nothing about the start time it is counting towards, so the elapsed wall-clock time is lost whenever the view leaves and re-enters the window.

Here is a concrete case. A banner for an event starting at 09:30:00 builds a ten-minute timer at 09:20:00. It scrolls off screen at 09:24:00 and back at 09:26:00. The timer is restarted with its full ten minutes, so it now finishes at 09:36:00, six minutes after the event has begun. Whatever the caller shows from the tick is probably based on that timer too, so the display lags. The only correct source of truth is the start time string, which `getRemainingTime` already parses.

What is missing is a binding that is driven by the start time rather than by a fixed duration. On every attach it should recompute the remaining milliseconds as the parsed start minus now. It should build a fresh `CountDownTimer` for exactly that span, refresh the text every second through `getRemainingTime`, and cancel on detach. When the span runs out, it should hand control back to the caller so the state label can move from the preview text to the live-now text.

I considered changing `runWhileAttached` itself, but its signature takes an already-built `CountDownTimer`. Several adapters pass their own timers with their own tick logic, and that contract has to stay. So I leave it untouched and only extend its comment to point at the new binding. The new public method takes the `TextView`, the start time string and an optional `Runnable` for the moment the start is reached. It returns a `Runnable` that unbinds. Adapters rebind recycled views with different items, and stacking a second attach listener on the same view would leave two timers writing into one label. So the caller needs a handle that both removes the listener and cancels any running timer. A `Runnable` keeps that handle free of any new public type.

The state lives in a private nested class that implements `View.OnAttachStateChangeListener`. It holds the view, the start time, the callback and the current timer. Its `start()` first stops any existing timer, so a direct start followed by an attach event never leaves two timers alive. It then sets the text immediately, so the label is right before the first tick, and computes the remaining span. If the span is zero or less, it runs the callback and does not start a timer. Otherwise it creates a `CountDownTimer` with a one-second interval. `onTick` re-reads `getRemainingTime`, and `onFinish` clears the field, sets the text once more and runs the callback. `stop()` cancels and clears the field. Inside the anonymous timer, `timer = null` resolves to the enclosing field, since `CountDownTimer` has no member of that name.

To avoid duplicating the clamp, I pull `Math.max(0, parse(startTime) - System.currentTimeMillis())` into a private `remainingMillis` helper. `getRemainingTime` then divides that by 1000 exactly as before. Its output does not change: 3725 s of remaining time still gives 01:02:05, and a missing start still gives 00:00:00. The new binding uses the same helper for the timer length, so the text and the timer agree on what "now" means.

The tick text is computed from the wall clock, not from `millisUntilFinished`. `getRemainingTime` truncates to whole seconds, so at 3725.9 s left the label reads 01:02:05, the same as a direct call would. When `onFinish` fires, the remaining time is at most a fraction of a second. Integer division turns that into 00:00:00, so the final label matches the clamped value shown after the start.

There are a few edge cases. An empty or unparsable start time makes `parse` return 0, so `remainingMillis` is 0. The binding then shows 00:00:00 and runs the callback without starting a timer. That is consistent with `getLiveState`, which skips the preview case when the start is unknown. The callback should therefore re-evaluate the state, probably with `getLiveState`, rather than assume "live now", because an event with a past end should show the replay text. When a view reattaches after the start has passed, the callback runs again on each attach. Callers that only recompute and set a label are idempotent, so this is harmless, and I say so in the Javadoc. A null callback is allowed and simply skipped.

The view must be attached before the first timer starts. As in `runWhileAttached`, the attach listener only fires on later changes, so the binding starts immediately when `view.isAttachedToWindow()` is already true. The unbind runnable removes the listener before stopping the timer. Otherwise a later attach could restart a countdown the caller has already dropped.

Using the earlier example with the new binding: the view reattaches at 09:26:00 for a start of 09:30:00. The remaining span is 240000 ms, the label reads the countdown string with 00:04:00, and the timer finishes at 09:30:00. At that point the callback lets the adapter switch its state label. Under the current code the same reattach would restart a ten-minute timer.

Besides the new method, helper and nested class, the imports need `android.widget.TextView`. That comes from the platform the file already depends on. The file's header comment should mention the new binding. `runWhileAttached`'s inline comment gets a short pointer to the alternative so its "restarts from its full length" note is not read as the only option.

A test should pin down several behaviours, probably with a controllable clock in an instrumented or Robolectric run:
- Binding an attached view sets the text at once.
- Detaching and reattaching after some seconds shows the remaining time measured from the start, not from the first bind.
- The callback runs once the start passes.
- A missing start shows 00:00:00 and runs the callback without a timer.
- After the unbind runnable, reattaching leaves the label untouched.
- `getRemainingTime` still returns 01:02:05 for 3725 s.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: dp-to-pixel conversion, screen width, live-event state and countdown
- * text, and shortened counts. All time strings go through parse, which returns 0 for an empty or
+ * text, a countdown binding driven by the start time, and shortened counts. All time strings go
+ * through parse, which returns 0 for an empty or
  * unparsable value, and the callers below check or clamp that 0.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -9,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelnelix.ventures.tm_qing_news.R;
 
@@ -66,17 +68,37 @@
         });
         // The listener fires only on later attach changes, so a view already in a window is
         // started here. Each reattach calls start again, which restarts the countdown from its
-        // full length.
+        // full length; bindLiveCountDown instead recomputes the span from the start time.
         if (view.isAttachedToWindow()) {
             timer.start();
         }
+    }
+
+    /**
+     * 绑定距开始的倒计时：每次附着时按当前时间重新计算剩余时间并每秒刷新，脱离时停止；
+     * 到达开始时间（或开始时间未知）时执行 onStarted（可为 null），供调用方重新计算直播状态，
+     * 已开始后每次附着都会再执行一次。返回的 Runnable 用于解除绑定，视图复用前应先调用
+     */
+    public static Runnable bindLiveCountDown(TextView view, String startTime, Runnable onStarted) {
+        final LiveCountDown countDown = new LiveCountDown(view, startTime, onStarted);
+        view.addOnAttachStateChangeListener(countDown);
+        if (view.isAttachedToWindow()) {
+            countDown.start();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.removeOnAttachStateChangeListener(countDown);
+                countDown.stop();
+            }
+        };
     }
 
     /** 距开始的剩余时间，已开始时为 00:00:00 */
     public static String getRemainingTime(String startTime, Context context) {
         // Splits the remaining seconds into hours, minutes and seconds; for example, 3725 s gives
         // 01:02:05. Hours do not wrap, and a missing start time yields 00:00:00.
-        long left = Math.max(0, parse(startTime) - System.currentTimeMillis()) / 1000;
+        long left = remainingMillis(startTime) / 1000;
         return context.getString(R.string.tm_qing_news_live_down_time,
                 String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
     }
@@ -109,6 +131,11 @@
         }
     }
 
+    /** 距开始的剩余毫秒数，已开始或开始时间未知时为 0 */
+    private static long remainingMillis(String startTime) {
+        return Math.max(0, parse(startTime) - System.currentTimeMillis());
+    }
+
     private static long parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
@@ -121,4 +148,64 @@
             return 0;
         }
     }
+
+    /** 按开始时间驱动的倒计时，每次启动都从当前剩余时间算起 */
+    private static class LiveCountDown implements View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final String startTime;
+        private final Runnable onStarted;
+        private CountDownTimer timer;
+
+        LiveCountDown(TextView view, String startTime, Runnable onStarted) {
+            this.view = view;
+            this.startTime = startTime;
+            this.onStarted = onStarted;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            stop();
+            view.setText(getRemainingTime(startTime, view.getContext()));
+            long left = remainingMillis(startTime);
+            if (left <= 0) {
+                // Already started or start unknown: nothing to count, let the caller refresh state.
+                if (onStarted != null) {
+                    onStarted.run();
+                }
+                return;
+            }
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    view.setText(getRemainingTime(startTime, view.getContext()));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    view.setText(getRemainingTime(startTime, view.getContext()));
+                    if (onStarted != null) {
+                        onStarted.run();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
